The JPush receiver spells out every broadcast action and every bundle key as a bare string literal at the point of use, and it asks the intent for its action once per branch. The extras key is typed twice in two different handlers, and the four action strings sit inside a chain of repeated calls. A typo in any one copy would silently turn a branch into the "unhandled" path or a value into null. I want each protocol string defined once, and the action read once, so the dispatch is easier to read and safe to change. The behaviour for every intent, including one with no action, must stay exactly as it is.

Today onReceive pulls the extras bundle and then runs an if/else chain over four action strings, with a final else that logs the action as unhandled. Every condition is written as a literal such as "cn.jpush.android.intent.REGISTRATION" followed by .equals(intent.getAction()), so the intent is asked for its action up to five times for a single broadcast: once per condition and once more in the unhandled log line. The handler methods below repeat the pattern for bundle keys: processCustomMessage reads "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE", receivingNotification reads the notification title, "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA", and openNotification reads "cn.jpush.android.EXTRA" again.

None of this is wrong at runtime. The weakness is that these strings are the contract with the push SDK, and they are scattered as independent copies. The extras key in particular is duplicated across two methods that must agree, and nothing ties them together. If one copy drifts, bundle.getString quietly returns null, receivingNotification logs the text "null", and openNotification falls into its catch with the "not a valid json" message, which would point someone at the payload instead of the key. A misspelled action would be worse: the branch would never match and every such broadcast would end in the unhandled log.

The simplification I want has two parts. First, give each action and each bundle key a single private static final String next to TAG, grouped with a short comment saying which are actions and which are bundle keys. Second, read intent.getAction() once into a local named action and compare against that local in every branch and in the final log line. The handlers then refer to the named keys instead of the literals.

I considered turning the chain into a switch on the action string, which the shape of the code invites. I am not doing that, because switching on a null String throws a NullPointerException, and the current code deliberately tolerates a null action: the constant sits on the left of equals, so null matches nothing and reaches the else. Keeping the chain with constant-first equals preserves that without adding a separate null guard. I also considered taking the constants from the push SDK's own interface class, but this file does not use that class today, and the literal values are what the code already matches against, so I keep the values local and copy them character for character.

The constants stay private. Nothing outside this receiver should depend on them, and making them private keeps the public surface of the class unchanged; the only shared state the class touches is still CommentUtils.channelId, written in the registration branch exactly as before.

The comment in onReceive that explains why a null action falls through stays true, but it now also needs to say that the action is read once, since the local variable is the new thing a reader will notice. The comment in openNotification about a null or non-JSON extras string throwing is unaffected, because only the key expression in the getString call changes. The class header comment describes dispatch by action string and the fate of each branch, which also remains accurate.

To check behaviour, take a registration broadcast whose bundle holds "abc" under the registration ID key. Today the first condition compares the literal against intent.getAction(), matches, logs the success line and sets CommentUtils.channelId to "abc". After the change the same literal, now held in the registration constant, is compared against the local action, matches, and channelId becomes "abc" again. For an intent whose action is null, the current code evaluates four equals calls that all return false and logs "Unhandled intent - null"; the new code does the same four comparisons against the local, all false, and the else concatenates the same null local, producing the identical "Unhandled intent - null".

Another case: a custom message with title "hi". Present and new code both route it to processCustomMessage, read "hi" under the title key, find it non-empty and return without the warning. With an empty title both log "Unexpected: empty title (friend). Give up". For an opened notification whose extras string is absent, both versions pass null to the JSONObject constructor, hit the catch and log the same message.

The main risk is a transcription slip when moving the literals into constants, since a single wrong character reproduces exactly the silent failure this is meant to prevent. I will copy each value directly from the existing call sites and make sure the two former copies of the extras key now both point at one constant, and that the notification title key stays distinct from the custom message title key, because they are different strings.

A test worth having sends one intent per action and asserts the branch taken: channelId updated for registration, the warning for an empty custom title, the three info lines for a received notification, and the JSON path for an opened one. It should also send an intent with no action and one with an unknown action and assert that both only produce the unhandled log, with the action text appearing as given, so the null-safety of the chain is pinned down independently of how the comparisons are written.

@@ -22,6 +22,18 @@
  */
 public class JPushNotificationCustomReceiverUtils extends BroadcastReceiver{
     private static final String TAG = "TalkReceiver";
+    // JPush broadcast actions, compared against the intent action in onReceive
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    // Keys read from the intent extras bundle
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     /**
      * Created lazily on the first broadcast and kept for later broadcasts delivered to the same
      * receiver instance.
@@ -36,27 +48,28 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // The constant is on the left of equals, so a null action matches no branch and falls
-        // through to the final log line.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action is read once. The constant is on the left of equals, so a null action
+        // matches no branch and falls through to the final log line.
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
             Log.d(TAG, "JPush用户注册成功");
             // Overwrites the static value that other classes read, so the latest registration ID
             // wins.
-            CommentUtils.channelId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            CommentUtils.channelId = bundle.getString(EXTRA_REGISTRATION_ID);
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
 
             processCustomMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             //接受到reciever
             receivingNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
             //打开了notifacation，处理业务逻辑
             openNotification(context, bundle);
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -66,8 +79,8 @@
      * StringUtils.isEmpty, is logged as a warning and ends the handling.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String messageText = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString(EXTRA_TITLE);
+        String messageText = bundle.getString(EXTRA_MESSAGE);
         if (StringUtils.isEmpty(title)) {
             Log.w(TAG, "Unexpected: empty title (friend). Give up");
             return;
@@ -80,11 +93,11 @@
     private void receivingNotification(Context context, Bundle bundle) {
         // Each value is concatenated into the log line, so a missing key shows up as the text
         // "null".
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = bundle.getString(EXTRA_NOTIFICATION_TITLE);
         Log.i(TAG, " title : " + title);
-        String message = bundle.getString("cn.jpush.android.ALERT");
+        String message = bundle.getString(EXTRA_ALERT);
         Log.i(TAG, "message : " + message);
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_EXTRA);
         Log.i(TAG, "extras : " + extras);
     }
 
@@ -94,7 +107,7 @@
     private void openNotification(Context context, Bundle bundle){
         // A null or non-JSON extras string makes the JSONObject constructor throw; the catch logs
         // it and returns.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_EXTRA);
         try {
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns an empty string rather than throwing when "myKey" is absent.
